The canvas-size test checks widget bitmaps only at hdpi, and only some of their sides. The four-by-two canvas is checked for height but not width. The two-by-two canvas is checked for width but not height. `getScaledValue` is checked with a single ratio at that one density.

A helper that ignored the real display density, or always assumed 1.5, could still pass. So could one that swapped the sides of a type.

Widget canvases should be pinned on both sides for every type at several densities. The scaled value should be pinned at those densities too. Then a density or orientation mistake shows up at once.

Today `widgetCanvasHasTheHomeScreenSizeOfItsType` runs under `@Config(qualifiers = "hdpi")`. For type 11 it checks that the canvas is 375 by 60 and mutable. For type 12 it checks only the height, 165, and for type 13 only the width, 165. It also checks that `getScaledValue(context, 20, 1.5f)` gives 45. Every expected canvas size follows from the formula in the comment, 70 times cells minus 30 dp, multiplied by 1.5.

Because only one density is exercised, the assertions cannot tell the two behaviours we care about apart. The helper should read the density from the context. A helper that multiplies by a fixed 1.5 would produce the same 375, 60, 165 and 45 and still pass.

The missing sides are a second gap. If type 12 came out two cells wide instead of four, nothing would notice, since only its height is asserted. Likewise if type 13 came out four cells high instead of two, since only its width is asserted.

The fix stays inside the test file and only adds checks. First I complete the hdpi test. Type 12 must also be 375 wide, since it is four cells across like type 11. Type 13 must also be 165 high, since it is two cells each way.

I also add a ratio-1 case there. `getScaledValue(context, 20, 1f)` should be 20 dp, which at density 1.5 is 30 px. The existing 1.5 ratio gives 30 dp, or 45 px. Together the two show that the ratio and the density are applied as separate factors.

Next I add tests that pin other densities through the same `qualifiers` mechanism the file already uses: mdpi, xhdpi and xxhdpi, with densities 1, 2 and 3. To avoid repeating four lines per type in each, I add a small private static helper next to `countPixels`. It fetches the canvas for a type and asserts its width, its height and that it is mutable, so each density test is three canvas lines plus the scaled-value checks.

I considered rewriting the hdpi test with the helper as well. I leave its existing assertions as they stand and only add the missing ones beside them, so none of its current checks change shape.

Worked values, with cells 4 and 1 giving 250 dp and 40 dp, and cells 2 giving 110 dp:
- mdpi, density 1: type 11 is 250 by 40, type 12 is 250 by 110, type 13 is 110 by 110. `getScaledValue` gives 30 for ratio 1.5 and 20 for ratio 1.
- xhdpi, density 2: 500 by 80, 500 by 220 and 220 by 220, with 60 and 40.
- xxhdpi, density 3: 750 by 120, 750 by 330 and 330 by 330, with 90 and 60.

All of these are exact products. Rounding policy in the helper cannot make any of them ambiguous. I deliberately avoid inputs like 10 design units at ratio 1.5 on hdpi, which would land on 22.5 and test rounding rather than density handling.

The `context` field is taken from `RuntimeEnvironment.getApplication()` per test instance. The hdpi test already relies on a method-level qualifier reaching the display metrics through that field, so the new tests can rely on it in the same way.

The class comment currently says only the first test pins the display, and so only its sizes depend on density. That becomes false once several canvas tests pin densities. I reword it to say the canvas tests each pin a density, mdpi, hdpi, xhdpi or xxhdpi, while the text tests pin none. The text tests keep running at the default density, and their relative assertions do not depend on it.

A mistake in the helper would now surface in several ways:
- A hardcoded 1.5 fails mdpi with 375 instead of 250.
- A swapped orientation for type 12 fails the hdpi height check, 375 instead of 165.
- Ignoring the ratio in `getScaledValue` fails the ratio-1 checks.

@@ -3,8 +3,9 @@
  * WidgetDesignHelper gives each widget type and the text bitmaps GenerateFontBitmap draws. Each
  * text test builds its FontObject with font, which reads the font name and size from JSON through
  * Gson and then sets the text and colours. It then uses countPixels to see which exact colours
- * were painted. Only the first test pins the display to hdpi, density 1.5, so only its sizes
- * depend on that density.
+ * were painted. The canvas tests each pin the display to one density (mdpi 1, hdpi 1.5, xhdpi 2,
+ * xxhdpi 3) and check both sides of every widget type there, so a size that ignores the density
+ * or swaps a type's width and height fails. The text tests pin no density.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -56,6 +57,17 @@
         return count;
     }
 
+    /**
+     * Asserts that the canvas for a widget type has exactly the given size in px and can be drawn
+     * on.
+     */
+    private static void assertCanvas(Context context, int type, int width, int height) {
+        Bitmap canvas = WidgetDesignHelper.getNewMutableBitmapForWidget(context, type);
+        assertEquals(width, canvas.getWidth());
+        assertEquals(height, canvas.getHeight());
+        assertTrue(canvas.isMutable());
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void widgetCanvasHasTheHomeScreenSizeOfItsType() {
@@ -69,10 +81,46 @@
         Bitmap twoFour = WidgetDesignHelper.getNewMutableBitmapForWidget(context, 12);
         // Two cells: (70*2 - 30) = 110 dp, which is 165 px at density 1.5.
         assertEquals(165, twoFour.getHeight());
+        // Still four cells across, like type 11.
+        assertEquals(375, twoFour.getWidth());
         Bitmap twoTwo = WidgetDesignHelper.getNewMutableBitmapForWidget(context, 13);
         assertEquals(165, twoTwo.getWidth());
+        assertEquals(165, twoTwo.getHeight());
         // design units times the ratio are dp
         assertEquals(45, WidgetDesignHelper.getScaledValue(context, 20, 1.5f));
+        // ratio 1 leaves 20 dp, 30 px at density 1.5
+        assertEquals(30, WidgetDesignHelper.getScaledValue(context, 20, 1f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void widgetCanvasAtDensityOneIsItsSizeInDp() {
+        // At density 1 px equal dp: 250 and 40 dp for four and one cells, 110 dp for two.
+        assertCanvas(context, 11, 250, 40);
+        assertCanvas(context, 12, 250, 110);
+        assertCanvas(context, 13, 110, 110);
+        assertEquals(30, WidgetDesignHelper.getScaledValue(context, 20, 1.5f));
+        assertEquals(20, WidgetDesignHelper.getScaledValue(context, 20, 1f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void widgetCanvasDoublesAtDensityTwo() {
+        assertCanvas(context, 11, 500, 80);
+        assertCanvas(context, 12, 500, 220);
+        assertCanvas(context, 13, 220, 220);
+        assertEquals(60, WidgetDesignHelper.getScaledValue(context, 20, 1.5f));
+        assertEquals(40, WidgetDesignHelper.getScaledValue(context, 20, 1f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void widgetCanvasTriplesAtDensityThree() {
+        assertCanvas(context, 11, 750, 120);
+        assertCanvas(context, 12, 750, 330);
+        assertCanvas(context, 13, 330, 330);
+        assertEquals(90, WidgetDesignHelper.getScaledValue(context, 20, 1.5f));
+        assertEquals(60, WidgetDesignHelper.getScaledValue(context, 20, 1f));
     }
 
     @Test
